On a device that has neither the preferred external player nor an app store that can show its page, tapping the stream entry crashes the app, even if another video player is installed. This is plausible on TV boxes and tablets without a store. In that situation the tap should offer the same stream to whatever other video player the device has. If there is none, the user should see a brief message and keep the dialog, so another option can be picked. Devices that have the preferred player or a store must behave exactly as they do today.

The tap handler has two steps today. It starts `intent`, and if that works it hides the dialog. If `ActivityNotFoundException` comes back, it builds the `vlc` intent for a `market://` address and starts that. The second start sits inside the catch block, so nothing guards it. When no installed app handles `market://`, the same exception type is thrown again, this time out of `onClick`, and the app goes down. The handler assumes that a device without the player at least has a store, and that assumption is the gap.

Only catching the second exception would stop the crash but leave a tap that does nothing. At that point the handler still holds a prepared view intent, and another player could probably use it. So I want a third step that offers the same intent to any installed player, and a message only when that fails as well. I considered trying other players before the store, but that would change what people with a store get today. The listener is attached to a button for one specific player, so leading to that player's page first is still the right answer when it can be done.

The third step has to undo whatever ties `intent` to one app. The intent is probably restricted by package name while it is being prepared, and that is worth checking in the helper that fills it. I clear both the component and the package, because either one would keep the system from considering other apps, and clearing one that was never set does nothing. Changing `intent` in place is safe, since its only launch has just failed and nothing else in `onClick` uses it afterwards. The extras stay on it, including `secure_uri`; a player that does not know that key should simply ignore it.

With three launches in a row, nested try blocks would be hard to read, so a small private method starts an intent and returns whether an app took it. It catches only `ActivityNotFoundException`, the type already handled here, so any other failure still surfaces as before. I prefer attempting the start over asking the package manager first: newer Android versions limit which packages an app can query, while a start attempt gives a direct answer. I also leave out an explicit chooser, because it shows its own empty screen instead of throwing, and the handler would then never learn that no player exists.

The dialog needs care. Today it is hidden only after the player has started, and it stays open when the store page is shown. Both remain so. When another player takes the stream, I hide the dialog, since playback has begun just as in the normal case. When nothing takes it, the dialog stays so the user can choose something else, and a toast explains why nothing happened. The toast takes its context from the dialog, so I need not rely on what type `owner.host.parent` is. The existing comment about `hide()` speaks of `startActivity` returning, so I reword it to match the new shape.

Take a device with no preferred player, no store and one other video player. Now, the first start throws, the `market://` start throws too, and the tap ends in a crash. Afterwards, both attempts return false, the loosened `intent` starts the other player and the dialog is hidden. Take that player away as well: the tap crashes now, and afterwards it shows "No video player found on this device" with the dialog still open.

A test should pin down four situations with a host that rejects chosen intents: player present, only the store present, only another player present, and nothing present. For each it should check which intents were started and whether the dialog was hidden. The third should also assert that the last intent carries no package or component and still has its extras. The constructor keeps its five arguments, so the place that attaches this listener needs no change.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.local.entity.History;
 
@@ -13,7 +14,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Opens the chosen stream in the preferred external player. When that player is missing, its
+ * store page is opened; when no store app exists either, any other installed video player is
+ * tried, and a short message is shown if there is none.
+ */
 public final class StreamPlayerClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_TEXT = "No video player found on this device";
+
     public final QualitySelectionCallback owner;
     public final ArrayList items;
     public final int position;
@@ -26,6 +34,16 @@
         this.position = position;
         this.history = history;
         this.dialog = dialog;
+    }
+
+    /** Starts the intent and returns whether an installed app took it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            owner.host.parent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -52,14 +70,23 @@
         );
         intent.putExtra("secure_uri", true);
 
-        try {
-            owner.host.parent.startActivity(intent);
-            // hide() runs only when startActivity returned without throwing.
+        if (tryStart(intent)) {
+            // hide() runs only when a player was started; the store page leaves the dialog open.
             dialog.hide();
-        } catch (ActivityNotFoundException ex) {
-            Intent vlc = new Intent("android.intent.action.VIEW");
-            vlc.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            owner.host.parent.startActivity(vlc);
+            return;
+        }
+        Intent vlc = new Intent("android.intent.action.VIEW");
+        vlc.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (tryStart(vlc)) {
+            return;
+        }
+        // No store either: offer the same stream and extras to every installed player.
+        intent.setComponent(null);
+        intent.setPackage(null);
+        if (tryStart(intent)) {
+            dialog.hide();
+        } else {
+            Toast.makeText(dialog.getContext(), NO_PLAYER_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 }
